The drive screen moves its one map view between the large and the small map container each time the layout is switched. It only ever empties the other container before adding the map. If the map is already in the container being switched to, the add throws an IllegalStateException and the drive screen crashes. That happens when the same mode is requested twice in a row, or when the map starts somewhere unexpected. Switching to the mode already showing should be harmless. The map should end up in the right container wherever it currently sits.

Today changeVideoMap moves the map in two steps. In the map-large branch it calls flMap2.removeAllViews() and then adds activity.mapView to flMap1 with MATCH_PARENT layout params. The video-large branch does the mirror image: it empties flMap1 and adds the map to flMap2. The comment above the first pair explains that the removal exists because a View can have only one parent. But the removal only ever targets the opposite container. It never checks where the map really is.

That assumption holds only if calls strictly alternate. The activity calls changeVideoMap(true) and changeVideoMap(false) from separate places, probably from an initial setup and from user toggles. Nothing in this class stops the same value from arriving twice. Take changeVideoMap(true) while the map already sits in flMap2. flMap1.removeAllViews() finds nothing to do, and flMap2.addView(mapView, …) is then handed a child whose parent is already flMap2. Android rejects that with IllegalStateException about the child already having a parent, and the drive screen goes down. Run the same sequence with false twice and flMap1 fails the same way. The same failure occurs if the map was first placed in some third parent: emptying the opposite container does not detach it.

The fix is to make the map move depend on the map's real parent and not on which container the map is assumed to be in. I will put this into one private helper that both branches call with their target container. The helper reads mapView.getParent(). If that parent is already the target, it does nothing. If the parent is some other ViewGroup, it calls removeView(map) on it. Then it adds the map to the target with the same MATCH_PARENT FrameLayout params the branches build today. Both branches have the same weakness, so the fix belongs in one place and not duplicated inline.

I considered a guard inside changeVideoMap that remembers the last mode and returns early when it repeats. I am not taking that route. It would also skip the visibility changes for the joysticks, bars, seek bar and monitor, and callers may rely on those being reapplied. It would also not help when the map starts in an unexpected parent. The helper fixes only the reparenting and leaves the rest of the method running exactly as now.

I keep the existing removeAllViews() call on the opposite container in each branch. It may also clear other children that were put there, and dropping it would change behaviour beyond this fix. The two calls do not conflict. If the map is in the opposite container, removeAllViews detaches it, the helper then sees no parent and simply adds it. If the map is already in the target, removeAllViews on the other container leaves it alone, and the helper returns early. The stale comment about removing from the small container is rewritten to describe the new guarantee. The helper takes a ViewGroup so it accepts flMap1 and flMap2 whatever their declared subclass, and it stores mapView as a plain View, which addView already required. A new import of android.view.ViewParent is needed for the parent check.

For an example, take the map in flMap1 and call changeVideoMap(false) again. Today flMap2.removeAllViews() is a no-op and flMap1.addView throws. With the helper, the parent equals flMap1, so the map stays where it is with its MATCH_PARENT params, and the rest of the branch runs as before: flMap1 visible, flMap2 and ivMinMap gone, and so on. For a normal toggle from video-large to map-large, the map starts in flMap2. removeAllViews detaches it, the helper adds it to flMap1, and the result is the same as today.

A test should cover both branches called twice in a row and assert that no exception is thrown and that mapView's parent is the expected container. It should also check that an alternating sequence still ends with the map in flMap1 after false and in flMap2 after true, and that each container holds the map exactly once. A further case can place the map in an unrelated ViewGroup first and confirm that either call pulls it out and into the right container. The rest of the method's behaviour stays untouched: the layout params of flVideo1, the visibility of the controls, and the monitor handling tied to controlType and App.isShowMonitor.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.garsalor.jingyuan.base.App;
@@ -38,12 +39,12 @@
             activity.flMap1.setVisibility(View.VISIBLE);
             activity.flMap2.setVisibility(View.GONE);
             activity.ivMinMap.setVisibility(View.GONE);
-            // A View can have only one parent, so the map is removed from the small container
-            // before being added to the large one; adding it while still attached would throw
+            // The small container is cleared and the map moved into the large one. moveMapTo
+            // detaches the map from whatever parent it actually has and leaves it alone when it
+            // is already there, so repeating the same switch does not throw
             // IllegalStateException.
             activity.flMap2.removeAllViews();
-            activity.flMap1.addView(activity.mapView, new FrameLayout.LayoutParams(ViewGroup
-                    .LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            moveMapTo(activity.flMap1);
             activity.llTop.setVisibility(View.GONE);
             activity.rlBottom.setVisibility(View.GONE);
             activity.tv_drive_map_open_side_right.setVisibility(View.VISIBLE);
@@ -74,8 +75,7 @@
             activity.flMap2.setVisibility(View.VISIBLE);
             activity.ivMinMap.setVisibility(View.VISIBLE);
             activity.flMap1.removeAllViews();
-            activity.flMap2.addView(activity.mapView, new FrameLayout.LayoutParams(ViewGroup
-                    .LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            moveMapTo(activity.flMap2);
             activity.llTop.setVisibility(View.VISIBLE);
             activity.rlBottom.setVisibility(View.VISIBLE);
             activity.tv_drive_map_open_side_right.setVisibility(View.GONE);
@@ -95,4 +95,24 @@
             activity.llDriveRightSide.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Puts the activity's single MapView into the given container, filling it. A View can have
+     * only one parent, so the map is first detached from whatever parent it currently has; if it
+     * already sits in the target it is left as it is.
+     *
+     * @param target the container that should hold the map
+     */
+    private void moveMapTo(ViewGroup target) {
+        View map = activity.mapView;
+        ViewParent parent = map.getParent();
+        if (parent == target) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(map);
+        }
+        target.addView(map, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
 }
